The binder's transfer controls are harder to follow than they should be. Bare numbers 0, 1 and 4 go into the service's state. startWifiTransfer mixes preparing the send thread with starting the engine and tracks the outcome in a flag. The controls that steer the engine or send thread look the same service field up again for the check and for each call, so one call can touch two different objects if the field changes midway. Make these methods say plainly what they do and act on one object per call. Return values, state numbers and call order must stay as they are.

The trouble here is readability first, with one small hazard behind it. The binder is a thin set of controls over fields that live in the service, and its methods reach through the service for every single step. That makes short methods noisy and hides which object a sequence of calls is really about.

The state values are the plainest case. cancelBackup writes 4, resetState writes 0, and a successful start writes 1. Nothing at those assignments says what the numbers mean, so a reader has to carry the meaning from one method to the next. I give the three values names at the top of the class, next to the service field, and use the names at all three assignments.

I keep those names private to the binder. Other code probably compares the state field with the same numbers, and a shared set of names in the service would be the fuller answer, but that reaches into another class. An int constant with a literal value is a compile-time constant in Java, so the assignments keep compiling exactly as the literals do, and the stored numbers are still 0, 1 and 4.

startWifiTransfer is the longest method and does two jobs. It creates a WifiSendThread, gives it a target and a listener, and then it attaches the service to the backup engine and starts it. The send thread part is self-contained: it needs only the address and fields of the service. I move it into a private method of its own, so that what remains in startWifiTransfer is the engine's start and what follows from it.

The order inside that private method deserves care. Today the new thread goes into the service field straight after construction, and only then receives its target and listener. It would look tidier to build the thread completely, return it and assign it last. That would change when the service first holds the new thread, and if one of the setters threw, the service would keep the earlier thread instead of the new one. A clean-up should not alter that, so I store the thread first and configure it through a local variable afterwards.

The second half of startWifiTransfer keeps the result of start in a boolean, branches on it, and returns it at the end. The two branches are very different in weight: success sets the state, failure detaches the listener. I turn failure into an early exit that detaches the listener and returns false, which leaves the successful path as two plain statements at the end. The comment about the send thread staying in the service after a failure is still true, so it moves with the failure branch.

Take a call where the engine's start returns false while the state is 0. Under the present lines started is false, the else branch calls setListener with null, the state stays 0 as far as this method is concerned, and the method returns false. Under the new lines the negated condition holds, setListener is called with null, and the method returns false before it reaches the state assignment. If start returns true instead, both versions write 1 and return true, and neither detaches the listener.

I also take the backup engine into a local variable in that method, and I do it at the point where the engine is first used. If no engine exists, the present code builds the send thread and then fails with a null pointer on the setListener call. Reading the field at the same point keeps that outcome, with the new thread already stored. Reading it at the top of the method would be harmless too, but keeping it beside its first use makes it easier to see that nothing moves. It also ensures that the engine losing its listener on failure is the one that was given it.

The repeated field reads matter most in connectWifiPeer. It checks the send thread field, reads it again to set the target, and reads it a third time to call wakeUp. A Binder used inside its own process runs on whichever thread calls it, so a call to startWifiTransfer from elsewhere could replace the field between those reads. Suppose the field holds thread A at the check and at setSendTarget, and B by the time of wakeUp. Today A gets the address and B is woken. With a single read, A gets both calls, which is what the comment about setting the target before waking already takes for granted.

I do not want to oversell this as thread safety. A caller could still end up steering A just after B has taken its place, and one local read adds no lock and no memory visibility guarantee. Synchronizing these methods would be a real change in behaviour, with the risk of blocking a caller while the engine starts, and nothing in these lines asks for it. The gain is only that each call is about one object from start to finish.

setWifiKey, abortAll, stopWifiTransfer and cancelBackup have the same check-then-read shape with a single call inside. The hazard is smaller there, but I give them the same form so the controls read alike. With no send thread, setWifiKey does nothing before and after, whatever key it gets. In abortAll the field is read only after cancelBackup has run, because that is where the present check sits, and the engine is still cancelled before the send thread.

I considered one helper that wraps the null check and takes the action to perform. In this style of Java that means an anonymous class for every caller, which is longer than the check it replaces. A helper that merely answers whether a thread exists would be worse, since it would separate the check from the read that follows. A local variable and a plain condition are shorter and say more.

In resetState I change only the state assignment. The null check on resultList that follows invites a common clearing helper, but such a helper has to name a parameter type, and the field is declared in the service. Guessing a collection type to save a few lines is a poor trade, so the clearing stays as it is.

A test should pin what callers can observe. startWifiTransfer should return true and leave the state at 1 when the engine starts, and return false with the listener detached and the new send thread still in the service when it does not. cancelBackup should leave 4 even with no engine, and resetState should leave 0. For connectWifiPeer, a recording send thread should see setSendTarget and then wakeUp, and a null field should pass quietly. No signature that other classes use changes, so nothing outside the binder should need adjusting.

@@ -16,6 +16,11 @@
 
 public class BackupBinder extends Binder
 {
+    // The values this binder writes to service.state.
+    private static final int STATE_RESET = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 4;
+
     final BackupService service;
 
     public BackupBinder(BackupService service)
@@ -52,50 +57,56 @@
     	service.wifiEngine = engine;
     	
     	//发起无线传输线程
-        service.sendThread = new WifiSendThread(service.wifiEngine);
-        
-        //设置对方地址
-        service.sendThread.setSendTarget(url);
-        
-        //设置侦听
-        service.sendThread.setListener(service.sendListener);
-        
+        this.replaceSendThread(url);
+
         //把当前的BackupService作为监听
-        service.backupEngine.setListener(service);
-        
+        BackupEngine backupEngine = service.backupEngine;
+        backupEngine.setListener(service);
+
         //开始备份
-        boolean started = service.backupEngine.start(key);
-
-        // If start fails the listener is detached so the service gets no engine events, but the
-        // new send thread stays in the service.
-        if (started)
+        if (!backupEngine.start(key))
         {
-            service.state = 1;
-        }
-        else
-        {
+        	// If start fails the listener is detached so the service gets no engine events, but
+        	// the new send thread stays in the service.
         	//备份错误，从监听里去掉
-        	service.backupEngine.setListener(null);
+        	backupEngine.setListener(null);
+        	return false;
         }
 
-        return started;
+        service.state = STATE_STARTED;
+        return true;
+    }
+
+    // Puts a new send thread for the current wifi engine into the service and aims it at url.
+    private void replaceSendThread(String url)
+    {
+        // The service holds the new thread before its target and listener are set.
+        WifiSendThread thread = new WifiSendThread(service.wifiEngine);
+        service.sendThread = thread;
+
+        //设置对方地址
+        thread.setSendTarget(url);
+
+        //设置侦听
+        thread.setListener(service.sendListener);
     }
 
     public void cancelBackup()
     {
     	// state becomes 4 even when no engine has been created yet.
-    	service.state = 4;
+    	service.state = STATE_CANCELLED;
 
-        if (service.backupEngine != null)
+        BackupEngine backupEngine = service.backupEngine;
+        if (backupEngine != null)
         {
         	//调用BackupEngine取消备份
-            service.backupEngine.cancel();
+            backupEngine.cancel();
         }
     }
 
     public void resetState()
     {
-    	service.state = 0;
+    	service.state = STATE_RESET;
 
         if (service.resultList != null)
         {
@@ -120,10 +131,11 @@
 
     public void setWifiKey(String key)
     {
-        if (service.sendThread != null)
+        WifiSendThread thread = service.sendThread;
+        if (thread != null)
         {
         	// This does nothing until startWifiTransfer has created a send thread.
-        	service.sendThread.onSendResult(key);
+        	thread.onSendResult(key);
         }
     }
 
@@ -132,30 +144,33 @@
         // The engine is cancelled first, then the send thread.
         this.cancelBackup();
 
-        if (service.sendThread != null)
+        WifiSendThread thread = service.sendThread;
+        if (thread != null)
         {
-        	service.sendThread.cancel();
+        	thread.cancel();
         }
     }
 
     //连接Wifi peer
     public void connectWifiPeer(String uriInfo)
     {
-        if (service.sendThread != null)
+        WifiSendThread thread = service.sendThread;
+        if (thread != null)
         {
-        	service.sendThread.setSendTarget(uriInfo);
+        	thread.setSendTarget(uriInfo);
         	// The target is set before wakeUp so the woken thread uses the new address.
-        	service.sendThread.wakeUp();
+        	thread.wakeUp();
         }
     }
 
     public void stopWifiTransfer()
     {
-        if (service.sendThread != null)
+        WifiSendThread thread = service.sendThread;
+        if (thread != null)
         {
         	// Despite the method name this calls retry on the thread; with no thread it does
         	// nothing.
-        	service.sendThread.retry();
+        	thread.retry();
         }
     }
 
